Once the server accepts a real-name binding, this handler updates the session, shows the float view, re-enables the radio group and refreshes the account popup. The code that submitted the binding is never told that it succeeded, so it cannot close its form or move on. Callers should be able to supply an optional action that runs only after a successful binding. Existing callers must behave exactly as before.

The handler's work after an accepted reply is fixed. When `PayChannelChecker.check("0", simpleBean.getCode())` passes, it may call `presenter.listener.loginSuccess`, saves the identity and user, calls `presenter.gameUI.showFloatView()`, enables every child of `parentView.radioGroup` and calls `presenter.accountPopup.refresh()`. Any other code only toasts the message again. The constructor takes only the presenter, the name, the ID number and the view. The code that enqueues the request therefore gets nothing back on success. It cannot dismiss its input form, clear its fields or start a follow-up step at the right moment. It could only guess from the toast, which appears for failures too.

I want an optional action that the caller passes in and that runs at the very end of the success branch. A `Runnable` fits. It is in the standard library and needs no import. The handler has nothing useful to pass it beyond "binding accepted", because the identity is already saved to `UserSession` by then. I keep the current four-argument constructor and make it delegate to a new five-argument one with `null`. The enqueue call in `BindIdCardListener` then compiles and behaves as it does today. I considered routing through `presenter.listener`. That listener is the game's login listener, though, and it only fires for already-authenticated users, so it does not carry this meaning.

The callback must run after `accountPopup.refresh()`, so the caller sees a fully updated session and UI. It must not run in the `else` branch, where the message is only toasted twice. A null callback is skipped. The private `onResult` is documented as running the same steps as `onSuccess`. Both success branches need the same call, or that comment becomes false. The two methods share nearly identical text, so I anchor each change on lines that appear only in its own method.

Take a reply with code "0" and a caller that passes a runnable which closes its dialog. Today the session is saved, the float view shown, the radio children enabled and the popup refreshed, and the dialog stays open because nothing tells it to close. With the new lines the same steps happen, and then the runnable runs once and closes the dialog. Take a reply with code "1". Today and afterwards, the message is toasted twice and nothing else happens, and the runnable is never called. With the existing four-argument constructor, `onBound` is null and both paths behave exactly as now.

A test should build the handler with a counting runnable. It should check that the count is 1 after `onSuccess` with code "0" and 0 after a non-"0" code. It should also check that the runnable fires after `accountPopup.refresh()`, and that the four-argument constructor never throws on the success path.

@@ -27,12 +27,22 @@
     final String realName;
     final String idNumber;
     final ParentView parentView;
+    /**
+     * Optional action run once a binding has been accepted and every session and UI update is
+     * done. May be null, in which case nothing extra happens.
+     */
+    final Runnable onBound;
 
     public BindIdCardHandler(AccountPresenter presenter, String realName, String idNumber, ParentView parentView) {
+        this(presenter, realName, idNumber, parentView, null);
+    }
+
+    public BindIdCardHandler(AccountPresenter presenter, String realName, String idNumber, ParentView parentView, Runnable onBound) {
         this.presenter = presenter;
         this.realName = realName;
         this.idNumber = idNumber;
         this.parentView = parentView;
+        this.onBound = onBound;
     }
 
     @Override
@@ -74,6 +84,11 @@
 
             //加载用户信息
             presenter.accountPopup.refresh();
+
+            // Tell the caller the binding is done, after all updates above.
+            if (onBound != null) {
+                onBound.run();
+            }
 
 
         }else {
@@ -118,6 +133,10 @@
             //加载用户信息
             presenter.accountPopup.refresh();
 
+            if (onBound != null) {
+                onBound.run();
+            }
+
 
         }else {
             Toast.show(""+simpleBean.getMsg());
